The two helpers that ask the device for its largest texture side trust every EGL step to succeed. When the display cannot be opened or initialised, no config matches, the context or pbuffer surface cannot be created, or the context cannot be made current, they still go on. They may then read a value with no context current, and they skip the teardown, which leaves the display initialised or a context and surface behind. Any failing step should give the documented 0, and whatever was set up should always be released. Screens that scale large images depend on this answer.

Both texture size helpers follow the same shape today: grab the default display, initialise it, find configs, do the work, and tear everything down at the end. Apart from the count check in getMaxTextureSize, the only protection is a catch of Throwable around the whole body that returns 0. That catch covers exceptions, but EGL does not report most failures by throwing. It returns false, EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE, and the current code never looks at any of those results.

In getMaxTextureSize the consequences are concrete. If eglInitialize returns false, the code still calls eglChooseConfig on an uninitialised display. If eglCreateContext hands back EGL_NO_CONTEXT or the pbuffer surface is EGL_NO_SURFACE, eglMakeCurrent fails quietly. glGetIntegerv then runs with no context current on the thread. What it leaves in size[0] is whatever the driver does in that case, and the method returns that value as if it were a real limit. The teardown also runs the same way and asks EGL to destroy handles that were never created.

The early exit is a second problem. When count[0] is 0 the method returns 0 at once, but the display was already initialised and eglTerminate is never called. The same holds for any exception thrown after eglInitialize, for instance from eglMakeCurrent or from the GL call. The catch returns 0, and the context, the surface and the initialised display all stay behind. On a display that other parts of the app use for rendering, leftovers like these are exactly what I want to avoid.

getMaxTextureSizeLegacy has a smaller version of the same gaps. It ignores the results of eglInitialize and of both eglGetConfigs calls. The second call can report fewer configs than the first one announced, and then the array holds null entries. The loop walks the full array length and passes those nulls to eglGetConfigAttrib, which probably throws. The catch then returns 0. That throws away the maximum already found among the good configs, and it also skips eglTerminate. A failed eglGetConfigAttrib leaves value[0] holding the previous config's number. Because the method takes a maximum, that stale value is harmless today, but it reads as if the attribute had been found.

Nothing about the contract needs to change. The javadoc already promises 0 when the size is unknown, and the game screen probably calls the EGL14 variant first and falls back to the legacy one when it gets 0. So the right outcome is to make "any step failed" reliably mean 0, and to make cleanup unconditional. I do not want to replace 0 with a guessed default such as a minimum the spec guarantees. The caller already decides what to do when nothing is known, and a made-up number would quietly change how images get scaled.

For the EGL14 helper I move the handles out of the try block. They start as EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, and two flags record whether the display was initialised and whether the context became current. Each step is checked right where it happens and returns 0 on failure. A finally block hands everything to a small private release routine. That routine only acts if initialisation succeeded. It unbinds the context if it was made current, destroys only the surface and context that really exist, and then terminates the display. It swallows its own failures so that cleanup can never replace the method's answer. I compare handles with equals against the EGL_NO_* constants rather than with ==, because the EGL14 handle classes compare by the native handle, not by identity.

I also check glGetError after reading GL_MAX_TEXTURE_SIZE. With a fresh context that should be clean, so an error there means the value cannot be trusted and 0 is the honest answer. I clamp the result with Math.max so that a negative driver value never reaches the caller, whose arithmetic divides and scales with it.

I considered the lighter option of just moving the existing teardown lines into a finally block. That fixes the leak on exceptions, but it still calls eglDestroyContext and eglDestroySurface on handles that may be EGL_NO_*. It still terminates a display that never initialised, and it still returns a number read without a current context. Tracking what was actually set up is the only way to undo exactly that much, so the flags are worth their few lines.

For the legacy helper the shape is the same but simpler, because only the display needs releasing. The EGL10 instance and display live outside the try block, and a flag records initialisation. The finally block terminates the display only when that flag is set. The first eglGetConfigs must succeed and report a positive count, and the second must succeed too. The loop runs to the smaller of the returned count and the array length and skips null entries. It resets value[0] before each query and only uses the value when eglGetConfigAttrib returns true. This way one bad config no longer erases what the others reported.

Take a device where eglChooseConfig finds nothing. Today getMaxTextureSize returns 0 but leaves the default display initialised. With the new lines it still returns 0, and the finally block terminates the display, because initialisation had succeeded and neither a context nor a surface exists to destroy. Now take a device where the context is created but eglMakeCurrent returns false. Today glGetIntegerv runs anyway and its result is returned. With the new lines the method returns 0 right after the failed eglMakeCurrent, and the release routine destroys the surface and context and terminates the display without trying to unbind anything.

For the legacy path, suppose the first eglGetConfigs reports 5 configs but the second fills only 3. Today the loop reaches a null at index 3, the attribute query throws, and the method returns 0 with the display still initialised. With the new lines the loop stops after the 3 filled configs and returns their largest EGL_MAX_PBUFFER_WIDTH, and the display is terminated in the finally block.

On every successful path the results stay as they are. A working device still gets GL_MAX_TEXTURE_SIZE from the first helper and the largest pbuffer width from the second, and the caller code compiles unchanged because the signatures are untouched. Both comments now say that a failed EGL step also yields 0. The release routine is private, so it adds nothing that other code could come to depend on.

Testing this needs a device or an instrumented environment, since EGL cannot be faked in a plain JVM test. I would check that both helpers return a positive value on a normal device. I would call them repeatedly in a loop to make sure nothing piles up, and check that the calling thread has no context current afterwards. Where a failure can be forced, for example by running before a display is available, I would check that the result is exactly 0 and that no exception escapes.

@@ -162,51 +162,82 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The largest GL texture side, through an EGL14 context; 0 when unknown. */
+    /**
+     * The largest GL texture side, through an EGL14 context; 0 when unknown or when any EGL step fails.
+     * Whatever was set up is released again, also on failure.
+     */
     public static int getMaxTextureSize() {
+        EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        boolean initialized = false;
+        boolean current = false;
         try {
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) return 0;
             int[] version = new int[2];
-            EGL14.eglInitialize(display, version, 0, version, 1);
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) return 0;
+            initialized = true;
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
-            if (count[0] == 0) return 0;
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)
+                    || count[0] <= 0 || configs[0] == null) return 0;
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) return 0;
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) return 0;
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return 0;
+            current = true;
             int[] size = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
-            return size[0];
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) return 0;
+            return Math.max(size[0], 0);
         } catch (Throwable e) {
             return 0;
-        }
-    }
-
-    /** The largest texture side the EGL10 configs report; 0 when unknown. */
+        } finally {
+            releaseEgl14(display, context, surface, initialized, current);
+        }
+    }
+
+    /**
+     * The largest texture side the EGL10 configs report; 0 when unknown or when any EGL step fails.
+     * Configs whose attribute cannot be read are skipped; the display is always terminated again.
+     */
     public static int getMaxTextureSizeLegacy() {
+        EGL10 egl = null;
+        javax.microedition.khronos.egl.EGLDisplay display = null;
+        boolean initialized = false;
         try {
-            EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
-            javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
+            egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) return 0;
+            if (!egl.eglInitialize(display, new int[2])) return 0;
+            initialized = true;
             int[] count = new int[1];
-            egl.eglGetConfigs(display, null, 0, count);
+            if (!egl.eglGetConfigs(display, null, 0, count) || count[0] <= 0) return 0;
             javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[count[0]];
-            egl.eglGetConfigs(display, configs, count[0], count);
+            if (!egl.eglGetConfigs(display, configs, count[0], count)) return 0;
             int max = 0;
             int[] value = new int[1];
-            for (javax.microedition.khronos.egl.EGLConfig config : configs) {
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-                max = Math.max(max, value[0]);
-            }
-            egl.eglTerminate(display);
+            int filled = Math.min(Math.max(count[0], 0), configs.length);
+            for (int i = 0; i < filled; i++) {
+                javax.microedition.khronos.egl.EGLConfig config = configs[i];
+                if (config == null) continue;
+                value[0] = 0;
+                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, value)) {
+                    max = Math.max(max, value[0]);
+                }
+            }
             return max;
         } catch (Throwable e) {
             return 0;
+        } finally {
+            if (initialized) {
+                try {
+                    egl.eglTerminate(display);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -222,4 +253,22 @@
     public static boolean isAdAvailable() {
         return !com.bafenyi.zh.bafenyilib.config.BFYConfig.getOtherParamsForKey("adJson", "").isEmpty();
     }
+
+    /** Undoes what the EGL14 texture size probe set up, in reverse order; failures while cleaning up are ignored. */
+    private static void releaseEgl14(EGLDisplay display, EGLContext context, EGLSurface surface, boolean initialized, boolean current) {
+        if (!initialized) return;
+        try {
+            if (current) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+        } catch (Throwable ignored) {
+        }
+    }
 }
